A text panel can be dragged or sized so that part of it hangs past the left or right edge of the image, and its text is then cut off. I'd like an opt-in setting that keeps each panel inside the image width when its edges are worked out. Panels without the setting should behave exactly as they do now.

calculateLeftAndRight takes the panel width as a percentage of totalWidth and places the panel so that startX is its centre. It does not look at the image edges. With totalWidth 1000, width 50 and startX 900, the panel is 500 px wide, so left is 650 and right is 1150. That is 150 px past the right edge. startX is probably set straight from drag positions, so this happens whenever a user drags a panel near an edge.

I want a public boolean, keepInsideImage, that defaults to false. When it is set, calculateLeftAndRight slides the panel back inside the image after it has worked out the edges. Making it opt-in keeps every current caller working the same way. I could clamp left to 0 and right to totalWidth on their own, but that would squash the panel and break the width percentage. So I shift both edges by the same amount, and I shift startX by that amount too, so the stored centre still matches the edges the next time the method runs. In the example above, the shift is -150. That gives left 500, right 1000 and startX 750. With the flag off, the result is still 650 and 1150.

There is one edge case: a panel wider than the image, since width can go above 100. It cannot fit, so I centre it on the image. With width 120 and startX 600, the edges start at 0 and 1200. The shift is 500 - 600 = -100, which gives left -100, right 1100 and startX 500. When the panel fits, I check left < 0 first and right > totalWidth second. Only one of them can be true for a panel that fits.

makeCopy's comment promises that every field except handleX and handleY is copied. So the new flag has to be copied there, or the comment becomes false and restored panels lose the setting. The comment on calculateLeftAndRight also needs a sentence about the new behaviour. A test should cover four cases: the flag off (650/1150), the right overflow (500/1000/750), a left overflow (startX 100 gives left 0, right 500), and the panel that is too wide.

@@ -27,6 +27,7 @@
     public float width =100;
     public float height =0;
     public boolean lockPosition=false;
+    public boolean keepInsideImage=false;
 
 
 
@@ -36,6 +37,8 @@
     /**
      * Sets left and right to startX minus and plus half the panel width. Example: totalWidth 1000,
      * width 50, startX 600 gives a 500 px panel, offset 100, so left 350 and right 850.
+     * When keepInsideImage is set, the panel (and startX) is shifted so it stays within
+     * 0..totalWidth; a panel wider than the image is centred on it instead.
      */
     public void calculateLeftAndRight(int totalWidth) {
 
@@ -50,6 +53,20 @@
         float tempX = totalWidth / 2f;
         left = tempX-polSirine+odmikX;
         right = tempX+polSirine+odmikX;
+
+        if(keepInsideImage) {
+            float premik = 0;
+            if(sirina > totalWidth) {
+                premik = polSirineSlike - startX;
+            } else if(left < 0) {
+                premik = -left;
+            } else if(right > totalWidth) {
+                premik = totalWidth - right;
+            }
+            left += premik;
+            right += premik;
+            startX += premik;
+        }
     }
 
     @Override
@@ -77,6 +94,7 @@
         copy.thirdRow =original.thirdRow;
         copy.userUperCase = original.userUperCase;
         copy.lockPosition = original.lockPosition;
+        copy.keepInsideImage = original.keepInsideImage;
         copy.width= original.width;
         copy.height= original.height;
 
